The particle emitter repeats the same logic in several places. The "put a slot into a dead, freshly reset state" sequence is written out in `clear` and in all three `init` overloads. The in/out ramp rule (shrink or fade when life drops below a threshold, otherwise ramp up while age is below a threshold) appears once for scale and again for alpha in `draw`. The base scale expression is also copied into three branches. Any tweak to these rules has to be made in several spots, and the copies can drift apart. Consolidate them so each rule lives in one place. Rendering and random sequencing must stay exactly as they are.

Today four methods share the same three-step body for each slot. `clear` and the `init` overloads taking `STParticle`, `STParticleSource` and `STParticle[]` each call `ResetParticle`, then set `life = 0` (with the comment "we always reset life"), then set `age = 0`. The `init` overloads differ only in how the slot's particle is obtained: `psrc.create()` on a single template or source, or `create()` on a randomly picked array element. `clear` differs only in reusing the existing slot. The reset-and-kill part is identical across all four.

The second duplication is the ramp rule, which shows up in two different forms. `computeScaleAndRotation` has three branches. Each recomputes the full base scale `particleScale + G.randomFloatValues[particle.id] * particleScaleVariation + grow * particle.age`. The first branch multiplies it by `life / goneFrom` when `life < goneFrom`. The second multiplies it by `age / growFor` when `age < growFor`. The third uses it as is. In `draw`, the alpha coefficient follows the same structure with `fadeFrom` and `fadeFor`: it starts at 1, becomes `life / fadeFrom` when `life < fadeFrom`, otherwise `age / fadeFor` when `age < fadeFor`. The field docs already say fadeFor and fadeFrom are the same thresholds as growFor and goneFrom, applied to alpha instead of scale. The code should reflect that by sharing one rule.

For the slot reset, I want a small private helper that takes a particle, runs `ResetParticle` on it, zeroes `life` and `age`, and returns the same particle. Returning it lets each `init` overload collapse to `particles[i] = resetDead(<source>.create())`. `clear` becomes a plain loop over the slots calling the helper.

I considered one generic `init` that accepts some common creation abstraction. That does not work here. `STParticle` and `STParticleSource` are distinct types whose relationship I would have to check elsewhere, and the overloads are public API that callers use directly, as in `epicRingEmitter.init(epicRingParticle)`. The overloads stay; only their shared body moves.

The helper has to keep calling `ResetParticle` virtually, not some private copy. `STParticleSprayEmitter` overrides `ResetParticle` and calls `super.ResetParticle`, so it relies on its override running during `init` and `clear`. Since the helper calls the public method, dispatch is unchanged.

Order of random draws matters too. `ResetParticle` consumes `G.getNextRandomFloat()` several times, and the array `init` consumes `G.getNextRandomInt()` to pick the template. In the current code the pick happens first, then `create()`, then `ResetParticle`. With `resetDead(psrc[G.getNextRandomInt() % psrc.length].create())`, Java evaluates the argument fully before the call, so the sequence is the same: random int, create, then the reset's random floats. The comment about mixing several frames and `psrc` not being empty stays with that line.

`clear` currently loops by index. Switching to an enhanced for over `particles` visits the same slots in the same order. If `clear` is called before any `init`, the slots are null. The current code throws a NullPointerException from `p.Reset()` inside `ResetParticle`, and the new code throws it from the same place, so that behaviour is untouched.

For the ramp, I plan a private static helper that takes the particle, the ramp-in duration and the ramp-out threshold. It returns `life / rampOutFrom` if `life < rampOutFrom`, else `age / rampInFor` if `age < rampInFor`, else 1. The precedence matches both existing copies: fade-out wins over fade-in. `computeScaleAndRotation` then computes the base scale once and multiplies it by the helper's result with `growFor` and `goneFrom`. `draw` sets `p.tint.w = globalTint.w * rampCoefficient(p, fadeFor, fadeFrom)`.

I also read `G.randomFloatValues[particle.id]` once into a local in `computeScaleAndRotation`. It is used by both the scale variation and the spin variation, and the array lookup was repeated four times in that method.

Floating-point results must not shift, because these values drive visible scale and alpha. In the out branch the current code evaluates `particle.life / goneFrom * (base)`. Java evaluates that left to right as `(life / goneFrom) * base`, which is exactly what coefficient times base produces. The in branch is the same with `age / growFor`. The plain branch used `base` directly, and `1f * base` is exactly `base` in IEEE arithmetic. The alpha path already multiplied `globalTint.w` by a coef that was 1 or a quotient, so it is bit-for-bit identical.

Zero thresholds also behave the same. With `growFor` 0, `age < 0` never holds for a non-negative age, so no division happens. With `goneFrom` 0, the out branch only fires when life is negative. That can happen when `ResetParticle` calls `computeScaleAndRotation` right after drawing a negative life from `particleLife + particleLifeVariation * random`. In that case both versions compute `life / 0`, giving negative infinity, which `draw` then skips via the `scale.x <= 0` check. The `life <= 0` and scale guards in `draw` run before the coefficient, exactly as now.

Here are a few examples. Take base scale 1 with no variation or grow, `goneFrom` 0.5 and life 0.25. The current code gives 0.25 / 0.5 * 1 = 0.5, and the helper gives coefficient 0.5, so scale 0.5, which matches the existing comment. Now take settings like the colorFlow emitter in the game, with `growFor` 0.5 and `goneFrom` 1.5, and a particle of life 2 and age 0.2. Life is not below 1.5, and age is below 0.5, so both versions give 0.4 times the base scale. The same particle at age 0.7 with life 1.0 falls under the out rule in both versions: 1.0 / 1.5 ≈ 0.667 times base. For alpha, `fadeFrom` 0.5 with life 0.1 gives 0.2 times `globalTint.w` before and after.

The comments need light touch-ups. The example comment in `computeScaleAndRotation` still holds and moves above the single scale computation. The `draw` comment mentioned "coef 0.2", which no longer names a local, so it becomes "a coefficient of 0.2". The "we always reset life" comment moves into the helper. The comment in `ResetParticle` about setting the spawn scale and adding one spin step stays true, because `computeScaleAndRotation` still does both.

A test should fix the equivalences that matter. It should check scale for particles in each of the three regimes (out, in and steady) with `grow` and variation non-zero. It should check alpha from `draw`'s coefficient for life below `fadeFrom`, for age below `fadeFor`, and for both at once, where fade-out must win. It should also check that after `init` or `clear`, every slot has `life` 0 and `age` 0 and has passed through an overridden `ResetParticle`, as in a spray-emitter subclass. Finally, it should check that with a seeded random source the array `init` picks the same templates as before.

@@ -86,40 +86,36 @@
 	}
 
 	public void clear() {
-		for (int i = 0, l = particles.length; i < l; ++i) {
-			ResetParticle(particles[i]);
-			particles[i].life = 0; // we always reset life;
-			particles[i].age = 0;
-		}
+		for (STParticle particle : particles)
+			resetDead(particle);
 	}
 
 	public void init(final STParticle psrc) {
-		for (int i = 0, l = particles.length; i < l; ++i) {
-			particles[i] = psrc.create();
-			ResetParticle(particles[i]);
-			particles[i].life = 0; // we always reset life;
-			particles[i].age = 0;
-		}
+		for (int i = 0, l = particles.length; i < l; ++i)
+			particles[i] = resetDead(psrc.create());
 	}
 
 	public void init(final STParticleSource psrc) {
-		for (int i = 0, l = particles.length; i < l; ++i) {
-			particles[i] = psrc.create();
-			ResetParticle(particles[i]);
-			particles[i].life = 0; // we always reset life;
-			particles[i].age = 0;
-		}
+		for (int i = 0, l = particles.length; i < l; ++i)
+			particles[i] = resetDead(psrc.create());
 	}
 
 	public void init(final STParticle[] psrc) {
 		for (int i = 0, l = particles.length; i < l; ++i) {
 			// Each slot copies a randomly chosen template, so one emitter can mix several frames;
 			// psrc must not be empty.
-			particles[i] = psrc[G.getNextRandomInt() % psrc.length].create();
-			ResetParticle(particles[i]);
-			particles[i].life = 0; // we always reset life;
-			particles[i].age = 0;
-		}
+			particles[i] = resetDead(psrc[G.getNextRandomInt() % psrc.length].create());
+		}
+	}
+
+	/**
+	 * Runs ResetParticle on the particle, then leaves it dead with zero age, and returns it.
+	 */
+	private STParticle resetDead(STParticle particle) {
+		ResetParticle(particle);
+		particle.life = 0; // we always reset life;
+		particle.age = 0;
+		return particle;
 	}
 
 	/**
@@ -167,22 +163,25 @@
 	}
 
 	private void computeScaleAndRotation(STParticle particle) {
+		float variation = G.randomFloatValues[particle.id];
 		// Fade-out takes precedence over fade-in; example: base scale 1, no variation or grow,
 		// goneFrom 0.5 and life 0.25 give scale 0.5.
-		if (particle.life < goneFrom) {
-			float current = particle.life / goneFrom * (particleScale + G.randomFloatValues[particle.id] * particleScaleVariation + grow * particle.age);
-			particle.scale.set(current);
-		}
-		else if (particle.age < growFor) {
-			float current = particle.age / growFor * (particleScale + G.randomFloatValues[particle.id] * particleScaleVariation + grow * particle.age);
-			particle.scale.set(current);
-		}
-		else {
-			float current = (particleScale + G.randomFloatValues[particle.id] * particleScaleVariation + grow * particle.age);
-			particle.scale.set(current);
-		}
+		float current = rampCoefficient(particle, growFor, goneFrom) * (particleScale + variation * particleScaleVariation + grow * particle.age);
+		particle.scale.set(current);
 		// Rotation advances by a fixed step on each call, not scaled by deltaTime.
-		particle.rotation += (particleSpining + G.randomFloatValues[particle.id] * particleSpiningVariation);
+		particle.rotation += (particleSpining + variation * particleSpiningVariation);
+	}
+
+	/**
+	 * Ramp shared by scale and alpha: life / rampOutFrom while life is below rampOutFrom, otherwise
+	 * age / rampInFor while age is below rampInFor, otherwise 1. Ramping out takes precedence.
+	 */
+	private static float rampCoefficient(STParticle particle, float rampInFor, float rampOutFrom) {
+		if (particle.life < rampOutFrom)
+			return particle.life / rampOutFrom;
+		if (particle.age < rampInFor)
+			return particle.age / rampInFor;
+		return 1;
 	}
 
 	public void ResetParticle(STParticle p) {
@@ -248,14 +247,9 @@
 				// growing in from age 0.
 				if (p.scale.x <= 0) continue;
 				if (p.life <= 0) continue;
-				float coef = 1;
 				// Fade-out takes precedence over fade-in; example: fadeFrom 0.5 and life 0.1 give
-				// coef 0.2, so alpha is 0.2 times globalTint.w.
-				if (p.life < fadeFrom)
-					coef = p.life / fadeFrom;
-				else if (p.age < fadeFor)
-					coef = p.age / fadeFor;
-				p.tint.w = globalTint.w * coef;
+				// a coefficient of 0.2, so alpha is 0.2 times globalTint.w.
+				p.tint.w = globalTint.w * rampCoefficient(p, fadeFor, fadeFrom);
 				p.draw(tmpMatrix);
 			}
 		}
